On narrow screens, a colour setting's name can be wider than the space left of its hex field. The label is drawn in full and runs under the field. Shorten the label to fit, marked with an ellipsis, and keep the full name available when hovering over the field.

For a colour setting, addSetting gives the label a width of Math.min(65, width / 3) and places the EditBox at x + labelWidth. It then stores the raw colorSetting.name() in colorLabels. The text is never measured against labelWidth, so extractRenderState draws the whole name. When the name is wider than its slot, the end runs into the field's box. Ordinary sizes show the problem: with panelWidth 300 the cell width is (300 - 8) / 2 = 146, so labelWidth is 48. A name like "Paw colour" in the default font is probably wider than that.

I keep the layout and fit the text to the slot instead. Widening the label as the name requires would squeeze the hex field, and that field needs room for nine characters. The label is measured with font.width against labelWidth minus a 4-pixel gap, which matches the field's own padding. If it does not fit, it is cut with font.plainSubstrByWidth to leave room for "..." and the ellipsis is appended. A cut name no longer tells the user which colour the field edits, so the tooltip then starts with the full name before the existing hex hint. When the name fits, the tooltip text stays exactly as it is today. The comment on colorLabels should say that the stored text is already fitted.

Take a cell of width 216 (panelWidth 440). labelWidth is 65, so names up to 61 pixels wide keep the text and tooltip they have today. Take a cell of width 146. labelWidth is 48 and the text may use 44 pixels. A longer name is drawn as a prefix plus "..." that ends inside those 44 pixels, and its tooltip reads the full name, " - ", then the hex hint. If a very small labelWidth leaves no room beside the ellipsis, the prefix is probably empty and only "..." shows. That is still better than overlap.

A test should render a colour setting at a narrow width and check two things: the label text is no wider than labelWidth minus 4 and ends in "...", and the field's tooltip contains the full name. It should also check that a short name and its tooltip come through unchanged.

@@ -33,7 +33,8 @@
 	private final TrailConfig config;
 	/**
 	 * Label text and positions for the colour fields, drawn by extractRenderState. addSetting
-	 * fills it, and each init clears it first so rebuilds don't pile up duplicates.
+	 * fills it with each name already shortened to fit its label width, and each init clears it
+	 * first so rebuilds don't pile up duplicates.
 	 */
 	private final List<ColorLabel> colorLabels = new ArrayList<>();
 	private int page;
@@ -162,12 +163,22 @@
 			// The label takes a third of the cell, capped at 65 pixels, and the field takes the
 			// rest. The label sits 6 pixels lower to line up with the field's text.
 			int labelWidth = Math.min(65, width / 3);
-			colorLabels.add(new ColorLabel(colorSetting.name(), x, y + 6));
+			// A name wider than the label, less a 4-pixel gap, is cut and ends in "..." so it does
+			// not run under the field's box.
+			String labelText = colorSetting.name();
+			if (font.width(labelText) > labelWidth - 4) {
+				labelText = font.plainSubstrByWidth(labelText, labelWidth - 4 - font.width("...")) + "...";
+			}
+			colorLabels.add(new ColorLabel(labelText, x, y + 6));
 			EditBox field = new EditBox(font, x + labelWidth, y, width - labelWidth, 20, Component.literal(colorSetting.name()));
 			// Nine characters fit a '#' plus eight hex digits.
 			field.setMaxLength(9);
 			field.setValue(String.format(Locale.ROOT, "#%08X", colorSetting.argb()));
-			field.setTooltip(Tooltip.create(Component.literal("Hex colour: #RRGGBB or #AARRGGBB (alpha, red, green, blue)")));
+			// A shortened label gets the full name in front of the hint, so hovering still shows
+			// which colour the field edits.
+			String hint = "Hex colour: #RRGGBB or #AARRGGBB (alpha, red, green, blue)";
+			field.setTooltip(Tooltip.create(Component.literal(
+				labelText.equals(colorSetting.name()) ? hint : colorSetting.name() + " - " + hint)));
 			// The responder is attached after setValue, so filling in the initial text does not
 			// fire it. Valid input applies at once, while invalid text turns red and leaves the
 			// setting unchanged.
